The line chart bridges days without a value. When an input has a null between two values, the line runs straight from the value before to the value after, so the chart suggests readings that never existed. Callers should be able to ask for the line to stop at a missing day and resume at the next value. A value with missing days on both sides must remain visible in the input's color, and every line must keep its own input's style. Unless a caller asks for this, charts must look exactly as they do today.

The cause of the bridging is in how `mainChartModels` is built. Each input goes through `mapIndexedNotNull`, which drops null values and keeps the index of the remaining ones as x. The result is one list of entries per input, and the chart joins neighbouring entries of one list. Nothing in that list says that a day is missing, apart from a jump in x.

Take an input with the values 10, 12, null, 11. At present it becomes one series with the points (0, 10), (1, 12) and (3, 11), so a straight stroke crosses x = 2 as if there were a value of about 11.5 there. With gaps left open, the same input should give two series: (0, 10) and (1, 12) in the first, and (3, 11) alone in the second. No stroke then passes over x = 2.

Splitting an input into several series is the natural way to get there, because a `FloatEntry` is built from plain numbers and has no way to say "no value here". Writing 0 for a missing day would be worse than bridging, since it would draw a dip to a false reading. Keeping the index as x in every run matters too, because it leaves each value above the same day as before.

The choice has to belong to the caller. For some data a connected trend is the better picture, and existing screens probably rely on it. I therefore add a `connectGaps` parameter to `LineChart`, defaulting to true and placed after `modifier`, so that calls which pass `chartData` and `modifier` by position still compile and mean the same thing.

The delicate part is styling. Specs are matched to series by position, and `mainLines` currently holds exactly one spec per input. If one input turned into two series and the specs stayed at one per input, the second run would take the next input's color and everything after it would shift, including the cap specs. The number of main specs therefore has to follow the number of runs, not the number of inputs.

To keep the two in step, I compute the runs once, in `lineSegments`, and let both sides read it. `mainChartModels` flattens that list, and `mainLines` walks the inputs in the same order and produces one `lineSpec` per run. Counting the runs a second time inside the spec code would also work, but the two counts could then drift apart later. The remembered blocks also need `connectGaps` as a key next to `chartData`, otherwise toggling the option on the same data would keep showing the old series.

A run of one value needs special care. A line needs two points before there is a stroke to draw, so (3, 11) from the example would leave no line at all. When gaps are open, I give the spec of a single-value run a small round point in the input's `lineColor`, with a size of 4 dp. In the example that value is also the last one, so the cap icon marks it anyway. In 10, null, 12, 13, however, the 10 at x = 0 has no cap, and without the point it would simply disappear.

I attach that point only when `connectGaps` is false. An input with a single value already produces a one-point series today, and its spec has no point. Adding one there would change the default picture, even if only slightly beneath the cap, so the condition checks both the option and the size of the run.

The point components are created outside `remember`. `shapeComponent` is probably a composable function, and composable calls are not allowed inside the calculation passed to `remember`. Building one component per input during composition is cheap, and the comment on the cap specs says that those are rebuilt on every recomposition as well. `lineSpec` is already called inside `remember`, so `mainLines` can stay remembered and only pick up the ready components.

Inputs without any value are the other edge. For null, null the present code yields one empty series and one spec, and the connected path of the new helper still returns a list holding one empty list, so the default stays identical. With gaps open, the helper finds no run and returns no series, and because the specs come from the same list, there is no spec either. Leading and trailing nulls never open a run, so null, 5, 6, null gives one series with x = 1 and x = 2. Two nulls in a row are no different from one, because a new run starts only at the first value after a missing one.

There is one limit to state clearly at the parameter. x is the position in the input's own values, so only a null value counts as a missing day. A day whose key is absent from an input leaves no trace in `data.data.values` and cannot open a gap. Aligning inputs over the union of their days would move existing points, and that is a separate question.

A test should pin down the splitting helper first, although it would have to be made internal for that: 10, 12, null, 11 gives one series when connected and two when not, with x values 0, 1 and 3 kept in both cases. It should also cover only nulls, nulls at both ends and consecutive nulls. Beyond that, a check with two inputs of different colors, the first one containing a gap, should confirm that the second input keeps its own color and that the cap icons stay with their inputs, since a mismatch between series and specs would show there first.

@@ -1,5 +1,6 @@
 /*
- * Draws daily series as a line chart: each input becomes a colored line, each non-empty input also
+ * Draws daily series as a line chart: each input becomes a colored line (one line per unbroken run
+ * of values when connectGaps is false), each non-empty input also
  * gets a single-point series that shows a cap icon at its last value, and short gray segments run
  * along y = 0. LineChart builds the entry series and a matching list of line specs in the same
  * order, so the nth spec styles the nth series. It hands both to Chart through wattsLineChart. The
@@ -42,10 +43,16 @@
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.marker.Marker
 
+// Diameter of the dot that stands in for a line where a run holds only one value.
+private val IsolatedPointSize = 4.dp
+
 @Composable
 fun LineChart(
     chartData: List<ChartData>,
     modifier: Modifier = Modifier,
+    // When false, a line stops at a null value and resumes at the next value instead of bridging
+    // the gap. Only null values count: a day whose key is absent from an input leaves no gap.
+    connectGaps: Boolean = true,
 ) {
     // An empty list draws nothing. Past this point maxEntries is never null, so the null fallbacks
     // below are not reached.
@@ -55,14 +62,13 @@
     val maxEntries = chartData.maxOfOrNull { it.data.values.size }
     val axisLabelsThemeColor = Color.Gray
     val decorationsThemeColor = Color.LightGray
-    val chartModels = remember(chartData) {
-        // Null values are dropped but the others keep their index as x, so across a missing day
-        // the line runs straight from the value before to the value after.
-        val mainChartModels = chartData.map { data ->
-            data.data.values.mapIndexedNotNull { index, value ->
-                value?.let { FloatEntry(x = index.toFloat(), y = it) }
-            }
-        }
+    // The series that draw each input's line, in input order. Both the entry series and the line
+    // specs are built from this list, so their counts always agree.
+    val lineSegments = remember(chartData, connectGaps) {
+        chartData.map { data -> lineSegmentsOf(data.data.values, connectGaps) }
+    }
+    val chartModels = remember(chartData, connectGaps) {
+        val mainChartModels = lineSegments.flatten()
 
         // One single-point series per non-empty input, at the last value. For example, 5 values
         // give x = 4, y = the last value; days without a value are not drawn. Empty inputs are skipped here and in endinggCaps, so the
@@ -106,14 +112,23 @@
             .toList()
     }
 
-    // One spec per input in input order, matching mainChartModels. A null shader leaves no fill
-    // under the line.
-    val mainLines = remember(chartData) {
-        chartData.map { data ->
-            lineSpec(
-                lineColor = data.lineColor,
-                lineBackgroundShader = null,
-            )
+    // One dot per input in its line color, used where a run is too short to draw a line.
+    val isolatedPoints = chartData.map { data ->
+        shapeComponent(shape = Shapes.pillShape, color = data.lineColor)
+    }
+
+    // One spec per line segment in input order, matching mainChartModels. A null shader leaves no
+    // fill under the line. With open gaps, a segment of one value gets a dot, as it has no stroke.
+    val mainLines = remember(chartData, connectGaps) {
+        chartData.flatMapIndexed { index, data ->
+            lineSegments[index].map { segment ->
+                lineSpec(
+                    lineColor = data.lineColor,
+                    lineBackgroundShader = null,
+                    point = isolatedPoints[index].takeIf { !connectGaps && segment.size == 1 },
+                    pointSize = IsolatedPointSize,
+                )
+            }
         }
     }
 
@@ -211,6 +226,34 @@
     )
 }
 
+// Turns one input's values into the series that draw its line. Null values are dropped and the
+// others keep their index as x. With connectGaps there is always exactly one series, possibly
+// empty, and the line runs straight across missing days. Without it, every unbroken run of values
+// is a series of its own, so an input without any value gives none.
+private fun lineSegmentsOf(
+    values: Iterable<Float?>,
+    connectGaps: Boolean,
+): List<List<FloatEntry>> {
+    if (connectGaps) {
+        return listOf(
+            values.mapIndexedNotNull { index, value ->
+                value?.let { FloatEntry(x = index.toFloat(), y = it) }
+            }
+        )
+    }
+
+    val segments = mutableListOf<MutableList<FloatEntry>>()
+    var previousMissing = true
+    values.forEachIndexed { index, value ->
+        if (value != null) {
+            if (previousMissing) segments.add(mutableListOf())
+            segments.last().add(FloatEntry(x = index.toFloat(), y = value))
+        }
+        previousMissing = value == null
+    }
+    return segments
+}
+
 @Composable
 fun wattsLineChart(
     lines: List<LineChart.LineSpec> = currentChartStyle.lineChart.lines,
